The QR login confirmation screen treats failure very thinly. It ignores the reason the server gives and just swaps in the failure image. If the screen opens without a scanned code, it still lets the user submit a request that cannot succeed. Rotating the device after a failure restores the submit and cancel buttons. Tapping submit again while a request is running sends a duplicate login attempt.

The screen needs one consistent failure state that:
- shows the user why login failed,
- is reached straight away when there is no code,
- survives recreation,
- cannot be submitted twice.

Today the screen has two visual states, and they are only loosely managed. In onCreate the rescan button is hidden, the action bar is hidden and `key` is read from the intent's "key" extra. Nothing else decides which state the screen is in. The only path into the failure layout is the `onFailure` callback of the login request. That callback dismisses the progress dialog, hides `btnSubmit` and `txtCancel`, shows `btnRescan` and sets the failure drawable on `img`. The `message` parameter it receives is never used, so the user sees a generic failure picture with no hint why.

The first gap follows from that. The server almost certainly knows whether the code expired, was already used or belongs to another tenant. The callback hands that text to the screen, and the screen drops it. Showing it costs nothing, because `ToastUtil.info` is already how this screen tells the user things, for example the not-logged-in notice. When the message is null or empty I still want the user to get something readable, so I fall back to a fixed notice meaning the scan login failed. I write it as a Unicode-escaped literal, matching the two strings already in the file.

The second gap is a missing code. The field comment says `key` stays null when the intent has no "key" extra. The submit handler nevertheless puts it under "QrCodeString" and sends the request. Take an intent with no extra: today the screen opens in its normal confirm layout. Tapping submit shows the progress dialog and sends a request whose QrCodeString is null. Only after the round trip does the failure layout appear. An empty string behaves the same way. There is nothing to confirm in either case, so the honest behaviour is to open straight into the failure layout, with a notice that the code is invalid and should be scanned again. Rescan is then the only way forward, which is exactly what the failure layout offers.

The third gap is recreation. The layout change in `onFailure` is applied imperatively to views and is remembered nowhere. After a configuration change, onCreate runs again: it hides `btnRescan` and leaves submit and cancel visible, so the screen looks freshly opened. The user can submit the same used-up key again, which can only fail a second time. I keep a `failed` flag and write it to the saved-instance bundle under a private key. In onCreate I check that bundle, and when the flag is set I rebuild the failure layout. A restore repeats no notice: the reason was shown when the failure happened, and toasting again on every rotation would be noise. The key itself needs no saving, because `getIntent()` returns the same intent on recreation.

The fourth gap is repeated submission. Between the tap and the callback, `btnSubmit` is still enabled. The progress dialog probably blocks touches in most cases, but nothing in this class guarantees it. A quick double tap can fire `login` twice before the dialog is up, sending two login requests for one code. I add a `submitting` flag that is set just before the progress dialog is shown, and I also disable `btnSubmit` at that point. The handler returns immediately when `submitting` or `failed` is true. The `failed` check also covers any path where the submit button might still receive a click after the failure layout was applied.

All four concerns meet in one place: putting the screen into its failure state. Today that code lives inline in the anonymous callback. It needs to run from onCreate for a missing key, from onCreate for a restored failure, and from `onFailure`. So I pull it into a private `showFailure(String reason)` method. It sets `failed`, performs the same four view changes as today in the same order, and toasts the reason when it is non-null and non-empty. A null reason means "restore the layout silently", which is exactly what the restore path wants. The comment that explained why submit and cancel disappear moves onto this method, where it stays true.

I considered the alternative the code itself suggests: keep the inline block and copy it into onCreate twice. That would give three copies of the same view manipulation, which would drift the first time someone changes the failure icon. Another option is a visibility toggle driven entirely by a saved field inside `onResume`. That would be heavier than needed and would run on every resume, not just on creation. A single method called from the three entry points is the smallest shape that keeps the behaviour in one place.

The ordering in onCreate matters. `btnRescan.setVisibility(View.GONE)` runs first, and `key` is read afterwards. The failure decision therefore has to come after both: after the key, because it inspects the key, and after the hide, because `showFailure` must be the last word on rescan visibility. I place the check at the end of onCreate. The restored-failure branch goes first, so a recreated failed screen does not also toast the invalid-code notice when the key happens to be missing.

The success path barely changes. `onSuccess` still dismisses the dialog and finishes. I do not reset `submitting` there, since the activity is going away and the button is disabled anyway. In `onFailure` I keep `dismissPgDialog()` as the first call, so the existing comment about the dialog being dismissed first in both callbacks stays accurate. Then I clear `submitting` and hand over to `showFailure`. The submit button stays disabled after a failure, but it is also hidden, so that is harmless.

The token behaviour stays as it is. With no saved `LoginToken`, the handler still shows the not-logged-in notice and still sends the request without "TenantMobileToken", and the comment describing that stays correct. Whether that request should be sent at all is a separate question about what the endpoint accepts. That needs checking against the server and does not belong in this failure-state work. The endpoint path, the parameter names and the response type also stay untouched.

The rescan and close handlers are unaffected. Rescan still starts the scanner and finishes. Cancel and the left action-bar control still finish. The header comment of the class describes the failure behaviour, so it gets a sentence about the reason being shown, the missing-key case and the state surviving recreation. Otherwise it would understate what the screen now does.

For callers, the normal path is unchanged. An intent carrying "key" with value "k-2" opens the usual confirm layout, exactly as today, and submitting sends QrCodeString "k-2". An intent whose "key" is null or empty now opens in the failure layout and toasts the invalid-code text. Before, it opened normally and waited for the server to reject it. ScanActivity presumably always puts the decoded text in the extra, so only an empty scan result would reach the new branch there.

One edge I leave alone is an activity recreated while a request is still in flight. The old callback still refers to the old views, and the new instance starts with `submitting` false. Handling that properly means retaining or cancelling the request across recreation, which is a different kind of change from this one.

A test should pin down four things:
- Starting with "key" set to "k-2" leaves submit and cancel visible and rescan gone.
- Starting without the extra shows rescan and hides submit and cancel without any request being made.
- After a simulated failure, recreating the activity keeps the failure layout.
- A second call to submit while the first is outstanding produces only one request.

@@ -2,7 +2,10 @@
  * Confirms a QR-code login using the code key that ScanActivity passes in the "key" extra. xUtils
  * annotations bind the views and click handlers. Submitting sends the key and the saved login
  * token to the login endpoint. Success closes the screen, and failure swaps the buttons for a
- * rescan button and a failure image. Rescan reopens the scanner and closes this screen.
+ * rescan button and a failure image and tells the user why. A missing or empty key opens the
+ * screen straight in that failure state, and the failure state survives recreation. While a
+ * request is running further taps on submit send nothing. Rescan reopens the scanner and closes
+ * this screen.
  */
 package com.lordetor.buildcorp.module.qrcode;
 
@@ -52,6 +55,21 @@
      */
     String key;
 
+    /**
+     * Bundle key under which the failure state is kept across recreation.
+     */
+    private static final String STATE_FAILED = "failed";
+
+    /**
+     * Set once the screen has switched to its failure layout.
+     */
+    private boolean failed;
+
+    /**
+     * True while a login request is running, so repeated taps on submit send nothing more.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,21 @@
         btnRescan.setVisibility(View.GONE);
         getSupportActionBar().hide();
         key = getIntent().getStringExtra("key");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            // A recreated screen that had already failed comes back in its failure layout; the
+            // reason was shown when the failure happened and is not repeated.
+            showFailure(null);
+        } else if (key == null || key.length() == 0) {
+            // Without a code there is nothing to confirm, so the screen opens straight in the
+            // failure layout instead of sending a request that cannot succeed.
+            showFailure("\u4e8c\u7ef4\u7801\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, failed);
     }
 
     /**
@@ -76,6 +109,11 @@
 
     @Event(R.id.act_qrlogin_submit)
     private void login(View view) {
+        // A request is already running or the screen has already failed; another tap sends
+        // nothing.
+        if (submitting || failed) {
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("QrCodeString",key);
         LoginToken loginToken = SpUtil.getInstance().getToken();
@@ -86,6 +124,8 @@
         }else{
             ToastUtil.info("\u5c1a\u672a\u767b\u5f55");
         }
+        submitting = true;
+        btnSubmit.setEnabled(false);
         showPgDialog("\u6b63\u5728\u626b\u7801\u767b\u5f55\uff0c\u8bf7\u7b49\u5f85");
         // The anonymous TypeToken subclass keeps the full generic type ReponseModel<EmptyModel> at
         // runtime, which type erasure would otherwise drop, so the response can be parsed into
@@ -103,14 +143,28 @@
             @Override
             public void onFailure(String message) {
                 dismissPgDialog();
-                // After a failure the submit and cancel controls are removed, leaving rescan with
-                // a fresh code as the way forward.
-                btnSubmit.setVisibility(View.GONE);
-                txtCancel.setVisibility(View.GONE);
-                btnRescan.setVisibility(View.VISIBLE);
-                img.setImageResource(R.drawable.code_login_fail_icon);
+                submitting = false;
+                // The server's reason is shown when there is one, otherwise a general notice.
+                showFailure(message != null && message.length() > 0
+                        ? message : "\u626b\u7801\u767b\u5f55\u5931\u8d25");
             }
         });
+    }
+
+    /**
+     * Switches the screen to its failure layout: the submit and cancel controls are removed,
+     * leaving rescan with a fresh code as the way forward. A non-empty reason is shown to the
+     * user; a null reason only restores the layout.
+     */
+    private void showFailure(String reason) {
+        failed = true;
+        btnSubmit.setVisibility(View.GONE);
+        txtCancel.setVisibility(View.GONE);
+        btnRescan.setVisibility(View.VISIBLE);
+        img.setImageResource(R.drawable.code_login_fail_icon);
+        if (reason != null && reason.length() > 0) {
+            ToastUtil.info(reason);
+        }
     }
 
     @Event(R.id.act_qrlogin_rescan)
